The ranking tests only ever feed the rankings non-empty data, so nothing checks what happens at the edges. Two cases are untested: a History with no usages at all, and an F whose lambda sits exactly on its lower bound. Tests should pin down that empty input gives empty reports and empty rankings without failing, and that a lambda of 0 is accepted.

Every report test builds its data from the VCR sample or from a small History with a few usages. The F checks cover a p of 1, a lambda above 1, a lambda below 0, and the valid SimpleF and the valid pair (3, 1). So the rankings are only seen working on artefacts that exist, and lambda's bounds are only tested from outside. The comment states the rule as "a lambda above 1 or below 0" is invalid, which makes 0 itself a legal value that no test uses. An empty History is the most likely invalid-looking input a caller hands over, for example a fresh project with no usages yet. Nothing today says that LRFU or ReferentialIntegrity tolerate it.

For F, I add a boundary case next to the existing validity checks. TestF(2, 0) should report isValid as true. The two known points fit a weight of (1/p) raised to lambda times the argument: SimpleF gives 0.5 at 2, and TestF(3, 1) gives 1/9 at 2. So a lambda of 0 probably flattens the curve completely. I assert 1.0 at arguments 0 and 5. Today nothing is asserted for (2, 0). After the change, a formula that divided by lambda, or a check that used a strict greater-than-0, would fail here.

For empty input, I add one new test method rather than stretching the existing ones. Each existing method already has its own fixture and ordering assumptions, and the empty History needs none of them. The method builds new History() and checks that ids over its artefacts is the empty string. It checks the same for LRFUReport and ReferentialIntegrityReport built from it. It checks that LRFU over a NoSearchLRFUReport yields an iterator with nothing in it and a results table with 0 keys. It also checks that ReferentialIntegrity over the empty report and an empty Association scores nothing. The ids helper makes the empty case cheap: an exhausted or empty iterator simply gives "".

I considered an empty found Vector passed to SearchLRFUReport on the VCR history instead. That case is ambiguous, though. The existing comment only distinguishes "no search set" from "one" search, and an empty search could reasonably mean either. An empty History has only one sensible answer, so it is the better thing to fix in a test.

One edge to watch is ReferentialIntegrity. The existing test shows its scores sum to zero, which suggests some centring around a mean. With zero artefacts, a mean over nothing could divide by zero, and checking for 0 keys catches such a failure if it is thrown as an exception. Checking getResults after sortedResults on the empty LRFU agrees with the existing expectation that the table is empty once the sorted iterator has been drawn. Either way, the expected count is 0.

@@ -128,6 +128,11 @@
     assertFalse(new TestF(2, -0.1).isValid());
     assertTrue(new TestF(3, 1).isValid());
     assertEquals(1.0 / 9, new TestF(3, 1).calculate(2), 1e-12);
+    // The lower bound of lambda is itself allowed. With a lambda of 0 the weight no longer falls,
+    // so every argument weighs 1.
+    assertTrue(new TestF(2, 0).isValid());
+    assertEquals(1.0, new TestF(2, 0).calculate(0), 0);
+    assertEquals(1.0, new TestF(2, 0).calculate(5), 1e-12);
   }
 
   public void test_reportsFromHistoryAlone_holdItsArtefacts() {
@@ -150,6 +155,22 @@
     assertEquals("b", ids(new ReferentialIntegrityReport(history).getArtefacts()));
   }
 
+  public void test_emptyHistory_ranksNothing() {
+    History history = new History();
+    assertEquals("", ids(history.getArtefacts()));
+    // Neither report finds an artefact to hold.
+    assertEquals("", ids(new LRFUReport(history).getArtefacts()));
+    ReferentialIntegrityReport report = new ReferentialIntegrityReport(history);
+    assertEquals("", ids(report.getArtefacts()));
+    // Ranking over nothing gives an empty iterator rather than an error.
+    LRFU lrfu = new LRFU(new NoSearchLRFUReport(history));
+    assertFalse(lrfu.sortedResults().hasNext());
+    assertEquals(0, lrfu.getResults().numberOfKeys());
+    // With no artefacts and no links, a round of referential integrity scores nothing.
+    ReferentialIntegrity ri = new ReferentialIntegrity(report, new Association(), 1);
+    assertEquals(0, ri.getResults().numberOfKeys());
+  }
+
   /**
    * An F whose p and lambda are set through the constructor, so isValid and calculate can be
    * checked at chosen values.
